The registration result that the bio screens hand back cannot be turned into an error text. The mappings here all start from the biometric state, so whoever receives only the result has to choose its own wording or show nothing.

We want a result to give the same text as the state it stands for: general failure, nothing enrolled, hardware unavailable, and changed fingerprint data. A cancelled registration, a missing result, or any result without an error text of its own should give no text and should not throw. The existing state mappings must keep their results, texts and exceptions.

The mapping code works in one direction only. A biometric state goes in, and either a registration result or an error text comes out. The header says that the result is what the bio screens hand back, so the receiving side probably holds the result and no longer holds the state. From that point nothing leads to a text, although the texts for the same situations are already chosen here.

Take a state of HardwareUnavailable. Today it becomes the HardwareUnavailable result, and asking for the state's text gives the string resource biometrics_error_hw_unavailable. A receiver that has only the result can get neither that resource nor an ErrorText from this code. It would have to name the resource itself, and that second choice could drift from the one made here. With the new mapping, that result gives a text built from biometrics_error_hw_unavailable directly.

I considered turning the result back into a state and passing that to the existing text mapping. That would guarantee equal texts, but it has two costs. The state mappings begin with a trace event, so each lookup for a result would report a state that nobody had just observed. It also cannot be done for Cancel, because the way back from Cancel to a state is not unique in meaning. A direct mapping from result to text is simpler and has no side effects.

Cancel needs the most care. The NotSupported state yields Cancel and not a result of its own name. By its name, Cancel probably also covers a user who backs out, and in that case an error about hardware would be wrong. The result alone cannot tell the two apart, so I return null for it. For a NotSupported state, resolveState gives Cancel and the new mapping gives null, while the state's own text is still the hardware message. A screen that wants to explain missing support has to ask while it still has the state. I do not want to change what NotSupported yields, since receivers may depend on getting Cancel. I write this consequence into the comment beside the branches.

The Ready state maps to null, so a missing result is a normal outcome of the first mapping and not a mistake. I therefore let the new function accept a nullable result and answer null for it. Feeding the output of resolveState straight into the result mapping then works for every state that resolveState accepts. That is friendlier than the state's text mapping, which throws IllegalArgumentException once the final FingerprintDataChanged check fails.

For results I have not named, I choose null over an exception. The result type probably has at least a success value, and throwing on success because it has no error text would be absurd. The price is that a future result with a text of its own would silently get none until someone adds a branch. The comment in resolveState already warns that a new state needs a branch there, so I extend that warning to the result mapping.

Comparison is the next question. The state mappings mostly go through OP_CHECK with a candidate value, while Failure in the text mapping uses a Kotlin is check. For results I use is throughout. The file notes that the result is Parcelable, so it may have travelled through an intent or saved state and come back as a different instance. A type check does not depend on identity or on how equality is defined. It also suits Failure, which is a class that is constructed rather than a shared value. It needs no dispatcher call either, and the header now says so, because its present wording claims that each function sends a trace first.

Two of the texts are single plain calls, the hardware one and the changed-data one. I move each into a small private function that both mappings use, so those texts cannot drift apart. The state mapping still returns the same resources from the same positions, so its callers notice nothing.

The Failure text is different. Its call in the state mapping spreads an argument array whose size depends on a parsed string, and I do not want to disturb that expression for the sake of tidiness. The result mapping calls the same factory with biometrics_error_default alone, and I note beside the existing check that the two belong together. The not-enrolled text also gets its own line in the result mapping, using biometrics_error_not_enrolled.

The file offers its mappings in more than one calling style, so the new one should not exist only as a top-level function. I add an extension form, which needs its own JVM name because the extension and the plain function would otherwise have the same signature on the JVM. The type of the receiver would simply become the first parameter. I also add a forwarding member to BiometricStateMapper, qualified with the package, because an unqualified call would resolve to the member itself and never end.

I use a separate name for the result mapping and do not overload resolveErrorMessage. An overload would compile for ordinary calls, but an unbound reference to the function could become ambiguous where no expected type is given. A name of its own also makes it plain at the call site that a null answer is possible here, whereas the state version always returns a text or throws.

A test should pin down the four results that have a text and the resource behind each, including a freshly constructed Failure. It should check that Cancel and null both give null. It should also run HardwareUnavailable, NotEnrolled, Failure and FingerprintDataChanged through resolveState and then through the result mapping, and compare the outcome with the state's own text. NotSupported deserves an explicit case showing that its state has the hardware text while its result has none. Finally, the extension form and the object's member should agree with the top-level function.

@@ -1,9 +1,11 @@
 /*
  * Maps a biometric authentication state to either the registration result the bio screens hand
- * back or the error text shown for that state. Each function first passes the state and a decoded
- * name to EventDispatcher's EVENT_TRACE_TAG operation. It then tests the state against candidate
- * SAuthBioState values one at a time through OP_CHECK, and the first test that returns true picks
- * the output. The extension function and the BiometricStateMapper object only forward to the
+ * back or the error text shown for that state, and maps a result that was handed back to the error
+ * text for it. Each state mapping first passes the state and a decoded name to EventDispatcher's
+ * EVENT_TRACE_TAG operation. It then tests the state against candidate SAuthBioState values, most
+ * of them one at a time through OP_CHECK, and the first test that returns true picks the output.
+ * The result mapping looks only at the type of the result: it sends no trace and makes no
+ * dispatcher call. The extension functions and the BiometricStateMapper object only forward to the
  * top-level functions, so every calling style gets the same mapping, and nothing is kept between
  * calls.
  */
@@ -43,8 +45,10 @@
     loadingArgs[if (Integer.parseInt(StringDecoder.decodeD(-748458235, -1724037828, byteArrayOf(62), -1823605530, 790762506, false)) > 0) 1 else 0] = SAuthBioState.FingerprintDataChanged
     // The branches are tested in the order FingerprintDataChanged, HardwareUnavailable,
     // NotEnrolled, NotSupported, Ready, and the first OP_CHECK returning true wins. NotSupported
-    // yields Cancel, not a result of its own name. A state that matches none of them reaches else
-    // and throws, so a new SAuthBioState needs a branch here.
+    // yields Cancel, not a result of its own name, so resolveResultMessage has no text for it and
+    // only resolveErrorMessage explains that state. A state that matches none of them reaches else
+    // and throws, so a new SAuthBioState needs a branch here. If it brings a new result with an
+    // error text, that result needs a branch in resolveResultMessage too.
     return when {
         EventDispatcher.dispatch(null, EventDispatcher.OP_CHECK, loadingArgs) as Boolean -> ShinhanCertBioRegisterResult.FingerprintDataChanged
         EventDispatcher.dispatch(null, EventDispatcher.OP_CHECK, arrayOf<Any?>(state, SAuthBioState.HardwareUnavailable)) as Boolean -> ShinhanCertBioRegisterResult.HardwareUnavailable
@@ -65,7 +69,8 @@
     checkArgs[if (Integer.parseInt(StringDecoder.decodeD(-748458235, -1724037828, byteArrayOf(62), -1823605530, 790762506, false)) > 0) 1 else 0] = parameterName
     EventDispatcher.dispatch(null, EventDispatcher.EVENT_TRACE_TAG, checkArgs)
     // Failure is matched with a Kotlin is check instead of OP_CHECK, so any Failure instance gets
-    // the default error text without a dispatcher call.
+    // the default error text without a dispatcher call. resolveResultMessage uses the same string
+    // resource for a Failure result, so the two have to change together.
     if (state is SAuthBioState.Failure) {
         return TextFactory.ofStrings(R.string.biometrics_error_default, *arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeC(-399761299, 322137333, -1158264297, byteArrayOf(-86), false)) > 1) 1 else 0).requireNoNulls())
     }
@@ -86,19 +91,54 @@
         EventDispatcher.dispatch(null, EventDispatcher.OP_CHECK, arrayOf<Any?>(state, SAuthBioState.NotSupported)) as Boolean
     }
     if (hardwareUnavailable) {
-        return TextFactory.ofStrings(R.string.biometrics_error_hw_unavailable)
+        return hardwareUnavailableText()
     }
     // Only FingerprintDataChanged is left to match here. A state that reaches this point and fails
     // this check ends in an IllegalArgumentException with no message instead of a text.
     if (!(EventDispatcher.dispatch(null, EventDispatcher.OP_CHECK, arrayOf<Any?>(state, SAuthBioState.FingerprintDataChanged)) as Boolean)) {
         throw IllegalArgumentException()
     }
-    return TextFactory.ofStrings(R.string.biometrics_error_data_changed)
+    return dataChangedText()
 }
 
 /** [resolveErrorMessage] in the extension form the recovery screen calls. */
 @JvmName("resolveErrorMessageOf")
 fun SAuthBioState.resolveErrorMessage(): ErrorText = resolveErrorMessage(this)
+
+/**
+ * Returns the error text for a registration result that a bio screen handed back, or null when
+ * there is no error to explain.
+ *
+ * Null comes back for a missing result (which is what [resolveState] gives for
+ * [SAuthBioState.Ready]), for a cancelled registration, and for any other result without an error
+ * text of its own. The remaining results get the text [resolveErrorMessage] gives for the state
+ * they stand for.
+ */
+fun resolveResultMessage(result: ShinhanCertBioRegisterResult?): ErrorText? {
+    // The result is Parcelable and may come back as another instance than the one handed out, so
+    // every branch tests the type and none compares with a particular value.
+    return when (result) {
+        is ShinhanCertBioRegisterResult.Failure -> TextFactory.ofStrings(R.string.biometrics_error_default)
+        is ShinhanCertBioRegisterResult.NotEnrolled -> TextFactory.ofStrings(R.string.biometrics_error_not_enrolled)
+        is ShinhanCertBioRegisterResult.HardwareUnavailable -> hardwareUnavailableText()
+        is ShinhanCertBioRegisterResult.FingerprintDataChanged -> dataChangedText()
+        // Cancel ends up here on purpose. It also stands for NotSupported, but the result alone
+        // does not tell that case from a user who backed out.
+        else -> null
+    }
+}
+
+/** [resolveResultMessage] in the extension form, for a result that is known to be present. */
+@JvmName("resolveResultMessageOf")
+fun ShinhanCertBioRegisterResult.resolveResultMessage(): ErrorText? = resolveResultMessage(this)
+
+/** The text for unavailable biometric hardware, shared by the state and the result mapping. */
+private fun hardwareUnavailableText(): ErrorText =
+    TextFactory.ofStrings(R.string.biometrics_error_hw_unavailable)
+
+/** The text for changed fingerprint data, shared by the state and the result mapping. */
+private fun dataChangedText(): ErrorText =
+    TextFactory.ofStrings(R.string.biometrics_error_data_changed)
 
 /** This file's mapping in the static form (file class) in which the registration screen calls it. */
 object BiometricStateMapper {
@@ -106,4 +146,8 @@
     // object resolves to this member and would recurse without end. The result, including null, is
     // passed through unchanged.
     fun resolveState(state: SAuthBioState): ShinhanCertBioRegisterResult? = unnamed.resolveState(state)
+
+    // Qualified for the same reason as resolveState. Null means that the result has no error text.
+    fun resolveResultMessage(result: ShinhanCertBioRegisterResult?): ErrorText? =
+        unnamed.resolveResultMessage(result)
 }
